The sign-up screen does not reliably act on the form the user is looking at. The state spinner callback and the type check on the sign-up button both use the adapter's own fragment objects, while validation and data building go through each fragment class's static instance. After the activity is recreated, for example on rotation, these can be different objects from the restored fragments on screen. Picking a state or pressing sign-up should always reach the visible Patient or Doctor form, so that the user's typed input and choice are the ones validated and sent.

The activity decides which form to act on in two places. notifySpinnerData calls pagerAdapter.getItem(sel_pos) and forwards the state name to that object. onClick calls pagerAdapter.getItem(sel_pos) only to test the type. It then validates and builds SignupData through PatientSignUpFragment.getInstance(), HospitalSignUpFragment.getInstance() or DoctorSignUpFragment.getInstance(). So one click can touch up to two different objects, and neither is guaranteed to be the fragment the ViewPager is showing.

Why they differ comes from how the pager is built. setupViewPager creates a new PatientSignUpFragment and a new DoctorSignUpFragment each time it runs, and the adapter's getItem hands those back. The custom PagerAdapter is probably a FragmentPagerAdapter. In that case, when the activity is recreated, the FragmentManager restores the fragments from before and the adapter finds them by tag. The fresh objects from setupViewPager are never attached and never get a view. getItem still returns those fresh, detached objects, so notifySpinnerData calls into a fragment whose views were probably never created. The static getInstance() most likely points to whichever instance last set it in a lifecycle callback. That may be the restored one or one of the unused copies, depending on order. The type check and the data source can therefore disagree.

The fix is to ask the pager for the fragment it really holds at sel_pos. FragmentPagerAdapter.instantiateItem does exactly that. It looks up the fragment already registered under the pager's tag for that position and falls back to getItem only when none exists yet. I wrap the lookup in startUpdate and finishUpdate so that any attach transaction instantiateItem opens is committed rather than left pending. I put this in one small private helper and use it in both notifySpinnerData and onClick. Then the spinner and the button always agree on which object is current.

In onClick I cast that fragment once per branch and call validate() and setSignupData() on it instead of going through getInstance(). Both are already called as instance methods on the getInstance() results, so they are probably plain instance methods and the cast object can call them directly. This keeps the type check and the data source on the same object, which the current code cannot promise. The hospital branch changes the same way, even though the adapter adds no hospital page. That way all branches follow one rule.

I considered two other routes. One is to look fragments up with findFragmentByTag and the pager's internal tag format. That relies on an implementation detail of the support library. The other is to make setupViewPager reuse restored fragments, which is a larger change to the adapter code in another file. Keeping getInstance() and only fixing the type check would leave the static reference as the source of truth, and that reference is the fragile part. instantiateItem is the public adapter call meant for this lookup.

Here is an example. On a fresh start with the Doctor page selected, sel_pos is 1. getItem(1) and the new lookup return the same DoctorSignUpFragment, because the adapter registers exactly that object, so nothing changes in that case. Now take a recreated activity with the Doctor page showing. Today getItem(1) returns the new DoctorSignUpFragment made in setupViewPager, which never ran onCreateView, so notifySpinnerData reaches a form with no views. Under the new lines the lookup returns the restored DoctorSignUpFragment that holds the user's input, and the state name lands in the visible form. The click works the same way: the fields that are validated and sent are the ones on screen.

Some edge cases remain. sel_pos itself still comes from onPageSelected, and I leave that unchanged. If no fragment exists yet for a position, instantiateItem falls back to getItem, so behaviour before the first layout is no worse than today. Nothing changes for callers. notifySpinnerData keeps its name and signature, which matters because MultiSelectSpinnerAdapter reaches it through an instanceof check on its context. The comments above notifySpinnerData and inside onClick describe getItem and getInstance, so I rewrite both to match.

A test should recreate the activity with the Doctor page selected, pick a state, and check that the visible Doctor form shows it. It should then press sign-up with a filled Doctor form and check that the SignupData passed to callRegister carries those fields. A second case should do the same on the Patient page without recreation, to confirm that the fresh-start path is unchanged.

@@ -185,11 +185,24 @@
     }
 
     /**
-     * Forwards the chosen state name to whichever fragment sits at sel_pos, judged by its type.
-     * The hospital type is matched but does nothing.
+     * Returns the fragment the ViewPager actually holds at sel_pos. After the activity is
+     * recreated, the FragmentManager restores the earlier fragments, while getItem would hand back
+     * the fresh, never-attached ones made in setupViewPager. instantiateItem finds the attached
+     * fragment and only falls back to getItem when none exists yet.
+     */
+    private Fragment getCurrentFragment() {
+        pagerAdapter.startUpdate(viewpager);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewpager, sel_pos);
+        pagerAdapter.finishUpdate(viewpager);
+        return fragment;
+    }
+
+    /**
+     * Forwards the chosen state name to the fragment the pager shows at sel_pos, judged by its
+     * type. The hospital type is matched but does nothing.
      */
     public void notifySpinnerData(String state_name) {
-        Fragment fragment = pagerAdapter.getItem(sel_pos);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof PatientSignUpFragment) {
             ((PatientSignUpFragment) fragment).notifySpinnerData(state_name);
         } else if (fragment instanceof HospitalSignUpFragment) {
@@ -228,12 +241,13 @@
     public void onClick(View view) {
         if(view==btn_sign_up){
             // The page type decides which form is submitted. Validation and data building go
-            // through each fragment class's static getInstance(), not through the fragment object
-            // returned by the adapter.
-            Fragment fragment = pagerAdapter.getItem(sel_pos);
+            // through the fragment the pager actually shows, the same object whose fields the
+            // user filled in.
+            Fragment fragment = getCurrentFragment();
             if (fragment instanceof PatientSignUpFragment) {
-                if(PatientSignUpFragment.getInstance().validate()) {
-                    SignupData signupData=PatientSignUpFragment.getInstance().setSignupData();
+                PatientSignUpFragment patientFragment = (PatientSignUpFragment) fragment;
+                if(patientFragment.validate()) {
+                    SignupData signupData=patientFragment.setSignupData();
                     // Without a network the form is validated but nothing is sent, and no progress
                     // dialog is shown.
                     if(Common.isNetworkAvailable(Sign_up_Activity.this)) {
@@ -243,8 +257,9 @@
                     }
                 }
             } else if (fragment instanceof HospitalSignUpFragment) {
-                if(HospitalSignUpFragment.getInstance().validate()) {
-                    SignupData signupData=HospitalSignUpFragment.getInstance().setSignupData();
+                HospitalSignUpFragment hospitalFragment = (HospitalSignUpFragment) fragment;
+                if(hospitalFragment.validate()) {
+                    SignupData signupData=hospitalFragment.setSignupData();
                     if(Common.isNetworkAvailable(Sign_up_Activity.this)) {
                         callRegister(signupData);
                     }else{
@@ -252,8 +267,9 @@
                     }
                 }
             } else if (fragment instanceof DoctorSignUpFragment) {
-                if(DoctorSignUpFragment.getInstance().validate()) {
-                    SignupData signupData=DoctorSignUpFragment.getInstance().setSignupData();
+                DoctorSignUpFragment doctorFragment = (DoctorSignUpFragment) fragment;
+                if(doctorFragment.validate()) {
+                    SignupData signupData=doctorFragment.setSignupData();
                     if(Common.isNetworkAvailable(Sign_up_Activity.this)) {
                         callRegister(signupData);
                     }else{
